The bridge document already carries a TopoJSON bbox, but nothing turns it into something a map can use. A screen that shows the parsed bridges cannot fit the camera to them without walking every bridge itself. The bbox is currently read and then ignored. Callers need a way to get the area the document covers as map bounds. The document's own bbox should be used when present. When it is absent, the bounds should be worked out from the bridge positions. An empty document should give no bounds rather than an error. Existing bridge parsing must behave exactly as before.

Gson fills the `bbox` field from the document, and so far only its accessors and toString touch it. The comment on `objects` says as much: `objects` is the only field `getBridges` reads, and the other three serve just the accessors and toString. For a map screen the natural next need is to frame all bridges at once. Today a caller has to call `getBridges` and fold every `LatLng` together. That rebuilds all the Information and Damage lists only to throw them away, and it misses any geometry dropped for a bad timestamp.

The maps library is already imported for `LatLng`, and its `LatLngBounds` is the type a camera update takes. So the new accessor returns a `LatLngBounds` and needs one new import. The bbox follows the TopoJSON order: minimum longitude, minimum latitude, maximum longitude, maximum latitude. The southwest corner is therefore `LatLng(bbox[1], bbox[0])` and the northeast corner is `LatLng(bbox[3], bbox[2])`. A bbox may also carry a third dimension and then holds six values, with the minimums in the first half and the maximums in the second. Reading the maximums from index `size / 2` handles both cases. I accept any even length of at least four. With that rule, four values give indices 2 and 3 for the maximums, and six values give 3 and 4.

When the bbox is missing, odd-sized or too short, I fall back to the geometries. I walk `getObjects().getOutput().getGeometries()` the same way `getBridges` does and include each point in a `LatLngBounds.Builder`. `build()` throws when nothing has been included, so I count the points and return null for an empty list. That null is the "nothing to frame" answer the task asks for. The fallback deliberately includes every geometry, even those `getBridges` would skip for an unparsable timestamp. The bounds describe the document, the same as the bbox would.

The position lookup, a cast of `item.getCoordinates()` at index 1 for latitude and index 0 for longitude, would otherwise appear twice. I move it into a small private static helper together with the existing "[longitude, latitude]" comment, and `getBridges` calls it. The expression is unchanged, so every bridge gets exactly the `LatLng` it gets today. The `(Double)` casts stay as they are. Gson's untyped number handling is probably why they are there.

I also have to fix the comment on `objects`. Once the new accessor exists, it is no longer true that `bbox` serves only the getter and toString. I say that `bbox` also feeds the bounds. `type` and `arcs` stay as they were described.

On edge cases: `LatLngBounds` rejects a southwest latitude above the northeast latitude. A bbox with swapped latitudes would therefore raise `IllegalArgumentException`. I leave that alone because a bbox like that breaks the format's own rule. Longitudes are not ordered this way, so a bbox crossing the antimeridian is handled by the library as a wrapping box. If `objects` itself is absent and there is no usable bbox, the fallback fails the same way `getBridges` already would. I keep that consistent rather than adding a separate guard.

Some examples. A bbox of [106.7, -6.4, 107.1, -6.1] now gives southwest (-6.4, 106.7) and northeast (-6.1, 107.1). Today it gives nothing usable. Without a bbox, two geometries at [110.4, -7.8] and [110.2, -7.7] give southwest (-7.8, 110.2) and northeast (-7.7, 110.4). With no bbox and no geometries the result is null. In every case `getBridges` returns the same list as before. `SurveyResponse` and `BridgeResponse` only call `getBridges`, so they are unaffected.

A test should pin down several cases:
- the four-value bbox corners
- a six-value bbox, which must ignore the third dimension
- the geometry fallback, including a geometry whose timestamp does not parse
- the null result for an empty geometry list
- a check that `getBridges` still yields the same positions as before the helper was extracted

@@ -13,6 +13,7 @@
 import com.fenvitix.esurvey.models.Information;
 import com.fenvitix.esurvey.models.remote.AppClient;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
@@ -24,8 +25,8 @@
 public class BridgeParser{
 
 	/**
-	 * This is the only field getBridges reads; bbox, type and arcs serve just the accessors and
-	 * toString.
+	 * This is the only field getBridges reads. bbox also feeds getBounds; type and arcs serve just
+	 * the accessors and toString.
 	 */
 	@SerializedName("objects")
 	private Objects objects;
@@ -148,8 +149,7 @@
 				}
 				bridge.setDamages(damages);
 
-				// coordinates are stored as [longitude, latitude]
-				bridge.setLatLng(new LatLng((Double) item.getCoordinates().get(1), (Double) item.getCoordinates().get(0)));
+				bridge.setLatLng(toLatLng(item));
 
 				// The bridge is added only after every step above succeeded.
 				bridges.add(bridge);
@@ -159,6 +159,37 @@
 		}
 
 		return bridges;
+	}
+
+	/**
+	 * Returns the area covered by the document, for fitting a map camera to all of its bridges.
+	 * A bbox of even length of at least four values is used, minimums in its first half and
+	 * maximums in its second, each as [longitude, latitude, ...]. Otherwise the bounds are built
+	 * from every geometry's coordinates, including geometries that getBridges drops. Returns null
+	 * when there is nothing to bound.
+	 */
+	public LatLngBounds getBounds() {
+		if (bbox != null && bbox.size() >= 4 && bbox.size() % 2 == 0) {
+			int half = bbox.size() / 2;
+			return new LatLngBounds(
+					new LatLng(bbox.get(1), bbox.get(0)),
+					new LatLng(bbox.get(half + 1), bbox.get(half)));
+		}
+
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		int points = 0;
+		for (GeometriesItem item : getObjects().getOutput().getGeometries()) {
+			builder.include(toLatLng(item));
+			points++;
+		}
+
+		// Builder.build() refuses to work without at least one point
+		return points > 0 ? builder.build() : null;
+	}
+
+	// coordinates are stored as [longitude, latitude]
+	private static LatLng toLatLng(GeometriesItem item) {
+		return new LatLng((Double) item.getCoordinates().get(1), (Double) item.getCoordinates().get(0));
 	}
 
 	@Override
